Marks with the same start and the same id, or with no id at all, count as one mark in sorted collections even when their ends, tracks or titles differ. A TreeSet then silently keeps only the first, so a subtitle or sticker can go missing from the timeline. Sorted collections should keep every mark whose data fields differ and treat two marks as the same only when all those fields match. Start must still decide first and id second, with null ids before others. Sorted lookups will consequently match on all data fields, not just start and id.

The natural order of Mark looks at two things only. compareTo compares mStart, and when the starts are equal it compares mId, with a null id before any non-null one and two nulls counting as the same. After that it has nothing left to ask, so it returns 0. The comment above the last return admits the consequence: marks with the same start and id give 0 even if their ends differ, and a TreeSet keeps only the first one added.

That is a defect rather than a harmless shortcut, because a sorted set treats 0 as "this element is already here". The class comment recommends a TreeSet for keeping marks in play order, so the collection this class is meant for is the one that loses marks. Nothing throws: add returns false, and a caller that ignores the result never learns that the mark was dropped.

The null case is the easiest one to hit. Take two marks that both start at 10 and have no id, one ending at 20 and the other at 40. Float.compare on the starts gives 0, both ids are null, and the present lines return 0, so a TreeSet holds one mark. With the new lines the id step still gives 0, but the comparison goes on to the ends, and comparing the first with the second gives -1. The set holds both, the one ending at 20 first.

The same happens with ids present. Two marks starting at 15 with id "a", both ending at 30 but on tracks 1 and 2, compare as 0 today. Under the new lines start, id and end all tie, and then Integer.compare on the track ids gives -1. Marks that start at 10 with ids "a" and "b" still put "a" first, because the id is settled before any of the later fields is looked at.

The right stopping point is what the class already calls equality. hashCode hashes nine fields, and its comment says they are the same nine that equals compares: start, end, the two positions in the clip, type, track, create time, id and title. If compareTo goes through all nine, it returns 0 for two base marks exactly when equals says they match, which is what Comparable recommends for use in sorted sets. Using Float.compare for the remaining positions, as is already done for the start, treats NaN consistently as well.

I considered adding only the end as a third key, since that is the case the comment names. It would be shorter, but it moves the hole instead of closing it: marks with the same start, id and end on different tracks would still collapse into one. Falling back to an identity hash would separate everything, but then two marks with identical data would no longer compare as 0, and the order would vary from run to run. Reading the fields one after another keeps the result deterministic.

For the order of the later keys I take end first, since the shorter of two spans that begin together is the natural one to come first, then track, type, the clip positions, create time and title. None of these can move a pair that start or id already separates, so play order stays as it is. The title can be null just like the id, so I move the null-safe string comparison into a small private helper and use it for both. The rule for null ids is unchanged by that.

The effect reaches beyond this class. BaseRune returns mark.compareTo(other.mark) from its own comparison, so runes that used to tie because their marks shared start and id can now be ordered too. The other side of this is lookup: finding or removing an element in a sorted set through a separate mark with the same start and id but a different end will no longer match. Whether any code leans on that, for instance to replace a mark after its end has changed, still has to be checked.

Marks are mutable, and changing a sort key while a mark sits in a TreeSet is already unsafe for the start and the id. The later fields now join that rule, but only between marks that tie on start and id, since they are not consulted otherwise. Selection and head length stay out of the order just as they stay out of equality, so toggling selection cannot disturb a set. Subclasses that extend equality with fields of their own probably still need their own ordering if those fields should count; I leave that alone.

A test should add two id-less marks with start 10 and ends 20 and 40 to a TreeSet and expect size 2, with the earlier end first. It should also vary each remaining field alone and expect opposite signs when the arguments are swapped, and check that marks with nine matching fields give 0. Cases with one null id and with one null title belong there too. The comments that describe the order by start and id alone have to change along with the method, and the notes on equals and hashCode should say that the three methods share their fields, so that a later field is not added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable span used by the timeline views: start and end positions, start and end
- * positions in a clip, type, track, id, title and view flags. Ordering by start, then id, keeps
- * sorted collections in start order, while equality compares the data fields only. copy() and
+ * positions in a clip, type, track, id, title and view flags. Ordering by start, then id, then
+ * the other data fields keeps sorted collections in start order without losing marks that differ
+ * in their data; equality compares the same data fields only. copy() and
  * copyTo() duplicate marks for this class and its subclasses. The Parcel constructor and
  * writeToParcel pass a mark between components in one fixed field order.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A span of the edit timeline (start and end in tenths of a second) that a subtitle, sticker or
- * piece of music occupies. Marks sort by start, then by id, so a TreeSet keeps them in play order.
+ * piece of music occupies. Marks sort by start, then by id, then by the other data fields, so a
+ * TreeSet keeps them in play order and drops a mark only when one with the same data is there.
  */
 public class Mark implements Comparable<Mark>, Parcelable {
     protected float mStart;
@@ -197,25 +199,64 @@
         mark.mHeadLength = mHeadLength;
     }
 
+    /**
+     * Orders by start, then id, then the remaining fields that equals compares, so the result is 0
+     * only when all nine of them match.
+     */
     @Override
     public int compareTo(Mark other) {
-        // Start decides first; for equal starts the ids break the tie, a null id sorting before
-        // any non-null one and two nulls counting as equal. E.g. two marks starting at 10 with ids
-        // "a" and "b" put "a" first.
+        // Start decides first; for equal starts the ids break the tie. E.g. two marks starting at
+        // 10 with ids "a" and "b" put "a" first.
         int result = Float.compare(mStart, other.mStart);
         if (result != 0) {
             return result;
         }
-        if (mId == null || other.mId == null) {
-            return mId == null ? (other.mId == null ? 0 : -1) : 1;
-        }
-        // Only start and id are compared, so two marks with the same start and id give 0 even if
-        // their ends differ, and a TreeSet keeps only the first one added.
-        return mId.compareTo(other.mId);
-    }
-
-    /**
-     * Selection and head length are view state and take no part in equality.
+        result = compareNullable(mId, other.mId);
+        if (result != 0) {
+            return result;
+        }
+        // The rest only separates marks that share start and id, so that a TreeSet keeps them
+        // all. E.g. two marks without id starting at 10 and ending at 20 and 40 put 20 first.
+        result = Float.compare(mEnd, other.mEnd);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mTrackId, other.mTrackId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mType, other.mType);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(mStartPositionInClip, other.mStartPositionInClip);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(mEndPositionInClip, other.mEndPositionInClip);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(mCreateTime, other.mCreateTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(mTitle, other.mTitle);
+    }
+
+    /**
+     * Compares two strings, null sorting before any non-null one and two nulls counting as equal.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Selection and head length are view state and take no part in equality or ordering. compareTo
+     * goes through the same fields, so a field added to one belongs in the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -241,8 +282,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, boxed for Arrays.hashCode, so equal
-        // marks hash alike.
+        // Hashes the same nine fields that equals and compareTo compare, boxed for
+        // Arrays.hashCode, so equal marks hash alike.
         return Arrays.hashCode(new Object[]{mStart, mEnd, mStartPositionInClip, mEndPositionInClip,
                 mType, mTrackId, mCreateTime, mId, mTitle});
     }
